The activity list goes out of step with what it shows whenever a pull-to-refresh does not replace the rows. If the refresh fails or the server answers with an empty first page, the old rows stay on screen but the page counter has already gone back to the start. The next load-more then fetches page 1 again and appends duplicates. A load-more answer that arrives after a refresh has replaced the rows is also appended to the new list. The list should only ever append the page that follows the rows it actually shows.

Today `getInitData` sets `currentPage = 1` before it sends the request. The success branch only replaces the rows when the first page is non-empty. An empty answer keeps the old rows on purpose: the comment says so, and it shows a "no more" toast. `onFailure` only calls `finishRefresh`. In both of those cases the rows on screen still come from the earlier pages, but `currentPage` is now 1.

Take an example. Pages 1 to 3 are shown, so `currentPage` is 4, and the user pulls down while offline. Under the present lines `currentPage` becomes 1 and the failure leaves it there. The next pull-up sends page "1" with size "10". `loadMoreData` appends those ten items after the thirty already shown, both to `list` and to the adapter, and moves `currentPage` to 2. The user now sees page 1 twice, and the next two load-mores repeat pages 2 and 3. The same thing happens when the refresh succeeds but comes back empty.

The fix is to leave `currentPage` alone until a refresh really replaces the rows. The refresh always asks for page 1, so the request can use a fixed first-page value instead of the field. Only inside the branch that calls `replaceData` does `currentPage` become 2. In the example, the offline refresh leaves `currentPage` at 4, and the next load-more asks for page 4, which is the page that follows the shown rows. A successful refresh still ends with `currentPage` at 2, as before, so the first load-more after it still asks for page 2.

Since `getInitData` no longer sets the field, it needs a proper starting value. Until now it relied on the reset, and the field's default of 0 would make a load-more during the very first request ask for page "0". I give the field a starting value of 1. Then a load-more before any data has arrived asks for page 1, which is correct for an empty list.

The second problem is a race between the two requests. A load-more can be in flight when a refresh replaces the rows, or it can start while a refresh is running. Under the present lines the second case is the worse one: `currentPage` has already been reset to 1, so it fetches page 1 and appends it. With the counter fix it asks for the old next page instead. If the refresh then lands first, that answer belongs to a list that no longer exists, and appending it would put page 4 straight after the fresh page 1.

I considered clearing or blocking load-more while a refresh runs. That would depend on the refresh layout's internal state rather than on this fragment's own data. A simple counter of how many times the rows have been replaced is more direct. `loadMoreData` captures it when it sends the request. If the count has changed by the time the answer arrives, the answer is dropped: it does not append, does not move `currentPage`, and does not mark load-more finished. It still calls `finishLoadmore` so the footer animation ends. The counter moves only when rows are actually replaced. After a failed or empty refresh the rows are unchanged, so an in-flight page for them is still valid and should still be appended.

Only comments need to change beyond that. The header says `getInitData` resets `currentPage` to 1 and must run before any load-more, and the field comment says the page starts at 1 on each refresh. Both become false, so I rewrite them to say the counter moves to 2 only when a refresh replaces the rows. I also extend the `getInitData` documentation and the success-branch comment to mention the replacement counter. Nothing changes for `HomeActivity`, which only constructs the fragment. The server parameters, the size "10" and the "content_activity" type stay exactly as they are.

A test should pin down three cases. First, a failed or empty refresh after three pages leaves the next load-more request at page 4 and the row count at 30. Second, a successful refresh still leads to a load-more for page 2. Third, a load-more answer that arrives after a successful refresh neither changes the adapter nor advances the page, and it still finishes the load-more animation.

@@ -3,8 +3,9 @@
  * "content_activity" type, and opens a tapped item's link in a web view. The first page loads when
  * the view is created and on each pull-down, while load-more requests the next page. The fragment
  * keeps its own copy of the items in list alongside the adapter. currentPage names the next page
- * to request, and getInitData resets it to 1, so getInitData has to run before any load-more. Each
- * time the fragment becomes visible, the page is recorded for tracking.
+ * for load-more to request; it moves back to 2 only when a refresh actually replaces the rows, so a
+ * failed or empty refresh does not make load-more repeat pages already shown. Each time the
+ * fragment becomes visible, the page is recorded for tracking.
  */
 package com.gs.xinmaliu.ui.home.fragment;
 
@@ -48,10 +49,16 @@
 
     private ActiveAdapter adapter;
     /**
-     * Starts at 1 on each refresh and advances only after a non-empty page arrives, so a failed or
-     * empty request asks for the same page next time.
-     */
-    private int currentPage;  //当前页码
+     * Next page for load-more. Starts at 1, becomes 2 only when a refresh replaces the rows, and
+     * advances after each non-empty page, so a failed or empty request asks for the same page next
+     * time.
+     */
+    private int currentPage = 1;  //当前页码
+    /**
+     * Counts how often a refresh has replaced the rows; a load-more answer asked for before the
+     * latest replacement belongs to the old rows and is dropped.
+     */
+    private int listGeneration;
     private int pageSize = 10;//分页大小
     /**
      * Mirror of the adapter's rows that onItemClick uses to look up a tapped item; it must be
@@ -108,11 +115,12 @@
 
     /**
      * Requests page 1 with size 10, both sent as strings, and replaces the whole list with the
-     * result.
+     * result. currentPage is left alone until the rows are really replaced, so a failed or empty
+     * refresh keeps load-more in step with the rows still shown.
      */
     private void getInitData() {
-        currentPage = 1;
-        ApiImplement.getInstance(mContext).getContentInfoPageList("" + pageSize, "" + currentPage, "content_activity",
+        final int firstPage = 1;
+        ApiImplement.getInstance(mContext).getContentInfoPageList("" + pageSize, "" + firstPage, "content_activity",
                 new ApiImplement.OnApiImplementInface() {
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) {
@@ -120,12 +128,15 @@
                         // Only a non-empty first page replaces the rows, so an empty answer keeps
                         // the old rows and shows a "no more" toast. Re-enabling load-more undoes a
                         // finished state left by an earlier last page, and currentPage becomes 2.
+                        // Bumping listGeneration drops any load-more answer asked for against the
+                        // old rows.
                         if (responseBean.getFrontendResources() != null && responseBean.getFrontendResources().size() > 0) {
                             list.clear();
                             list.addAll(responseBean.getFrontendResources());
                             adapter.replaceData(responseBean.getFrontendResources()); //设置列表数据
                             activeFragmentRefreshLayout.setLoadmoreFinished(false);
-                            currentPage++;
+                            listGeneration++;
+                            currentPage = firstPage + 1;
                         } else {
                             UIUtils.showToastShort(mContext.getString(R.string.no_more));
                         }
@@ -145,10 +156,17 @@
      * first load-more asks for page 2 with size 10.
      */
     private void loadMoreData() {
+        final int requestGeneration = listGeneration;
         ApiImplement.getInstance(mContext).getContentInfoPageList("" + pageSize, "" + currentPage, "content_activity",
                 new ApiImplement.OnApiImplementInface() {
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) {
+                        if (requestGeneration != listGeneration) {
+                            // A refresh replaced the rows while this page was on its way; it
+                            // belongs to the old list, so it is dropped without moving the page.
+                            activeFragmentRefreshLayout.finishLoadmore();
+                            return;
+                        }
                         GetContentInfoPageListBean responseBean = ((GetContentInfoPageListBean) baseResponseBean);
                         // An empty or missing page marks load-more finished, which stops further
                         // pulls until the next refresh clears the flag.
